Pull-to-refresh and load-more on the withdrawal records screen can run at the same time. If the user pulls to refresh while a later page is still loading, that page's reply can be appended after the freshly reloaded first page, which scrambles the order of the rows and the page counter. A failed reload also switches load-more on even when the list had already reached its end, and a reload rejected by the server gives the user no sign at all. Refresh and load-more should never overlap. A failed reload should leave the list and its load-more state exactly as they were and tell the user.

The screen keeps its paging state in a few fields. `page` is the next page to ask for. `records` mirrors the rows on screen. The adapter's load-more switch decides whether reaching the end of the list fires `loadNextPage`. Two kinds of request feed that state. Code 1054 reloads the first page. Code 1055 fetches the page held in `page`. Both replies reach `onSuccess`, which hands the list to `updateList`. `updateList` bumps `page` and turns load-more off once a page is shorter than `perPage`.

Nothing stops a 1054 and a 1055 from being in flight together. Load-more is switched off while a reload runs, so a reload cannot spawn a next-page request. The reverse is not protected. `loadNextPage` leaves pull-to-refresh fully usable. So a user who scrolls to the bottom and then pulls down gets both requests outstanding, and whichever reply comes last wins.

A concrete case shows the damage. Say three full pages of 10 are loaded, so `page` is 4. The user scrolls to the end, and a 1055 for page 4 goes out. The user pulls to refresh. The 1054 reply arrives first. `page` is reset to 1 and the adapter gets rows 1 to 10, with `page` now 2. Then the 1055 reply for page 4 lands. `updateList(false, …)` appends rows 31 to 40 directly after row 10 and moves `page` to 3. The next scroll fetches rows 21 to 30 below rows 31 to 40, and rows 11 to 20 never appear. If the replies come in the other order the result happens to be right, so the bug depends on timing.

The second weakness is in `onError`. It calls `adapter.setEnableLoadMore(true)` for either request code. For a 1055 failure that is right: `loadMoreFail` needs load-more on, so the footer can offer a retry. For a failed reload it is wrong. Take a list of 15 rows, a full page of 10 and then 5. `updateList` has turned load-more off and `page` is 3. The user pulls, and the network fails. Today load-more comes back on, the footer appears under row 15, and `loadNextPage` asks for page 3. An empty reply comes back, and `updateList` turns load-more off again. The list is unchanged, but there is a pointless request and a flicker of footer. If the reload fails on first opening, with nothing shown, load-more is also switched on over an empty adapter.

The third weakness is the non-success branch for 1054. The `if` on `AppConfig.SUCCESS_CODE` has no `else`. The spinner stops, the old rows stay, and load-more stays in whatever state the reload left it. Since the reload switched it off, a list that still had pages to fetch can no longer fetch them until a reload succeeds. The user also gets no message. The 1055 path already reports its failure through `loadMoreFail`. The reload path should be just as visible.

There is a smaller inconsistency in the empty-first-page branch. It calls `adapter.setNewData(null)` and shows the empty view, but it leaves `records` alone. The field is documented as mirroring the rows shown, so after that branch it still holds the previous rows. I clear it there, which keeps the mirror honest and matters for the restore logic below.

To stop the overlap, I can either ignore stale replies or prevent the overlap from happening at all. Ignoring stale replies would mean tagging every request with a sequence number and comparing it on return. `NetworkRequestHelper.request` only carries the params map and the request code, and the reply gives back only `result` and `requestCode`. That makes a sequence number awkward, and it would change what goes to the server, which I do not want. Preventing the overlap fits what the code already does in the other direction, where a reload turns load-more off. So I add a `loadingNextPage` flag. While it is set, the swipe layout is disabled with `setEnabled(false)`. A small `finishNextPageLoad` helper clears the flag and re-enables the layout. It runs at the top of the 1055 case in `onSuccess`, before parsing, and in the 1055 branch of `onError`, so every outcome of a next-page request ends the lock.

`onRefresh` also checks the flag. A pull that began just before load-more fired could still reach it. In that case it stops the spinner and returns without reloading. `loadNextPage` returns early if a request is already pending. The adapter probably does not fire twice while its footer is loading, but the guard costs nothing and keeps the flag from being set twice.

For failed reloads I need to know what load-more looked like before the reload switched it off. The adapter gives no simple way to ask, so I keep a `hasMore` field. `updateList` sets it to `lenth >= perPage`, the same comparison that already decides between `setEnableLoadMore(false)` and `loadMoreComplete`, and I rewrite that `if` to test `hasMore`. The empty-first-page branch sets it to false. A `restoreLoadMore` helper then switches load-more on only when `hasMore` holds and `records` is not empty. Checking `records` covers the very first load, where nothing is shown and `hasMore` starts false anyway.

This helper replaces the unconditional re-enable for a 1054 error. It also runs in the new `else` branch for a non-success 1054 reply, after a toast saying the load failed. `page` is not touched in either failure path. That is correct, because the old rows stay on screen and the next page to fetch is still the one after them.

The 1055 error path keeps its existing behaviour: the network toast, load-more on, and `loadMoreFail`. It now also releases the refresh lock. The network toast and the `setRefreshing(false)` call stay for both codes, as today.

With the new lines, the first example plays out differently. While page 4 is loading the swipe layout is disabled, so the pull does nothing. When the page arrives it is appended, `page` becomes 5, and pull-to-refresh works again. In the 15-row example, the failed reload calls `restoreLoadMore`. `hasMore` is false because the last page had 5 rows, which is below 10, so load-more stays off and no extra request goes out. If instead the list had 20 rows from two full pages, `hasMore` would be true and load-more would come back on, so scrolling would still fetch page 3.

Some comments now need correcting. The one in `onError` says load-more is re-enabled for either code, and that is no longer true. The one on the 1055 non-success branch is still accurate, so I leave it as it is. The empty-page comment now mentions that the mirrored rows are cleared.

A test should drive the activity with a fake request helper. It should check that after `loadNextPage` the swipe layout is disabled, and that `onRefresh` sends no 1054 until the 1055 reply or error arrives. It should check that a 1054 error after a short last page leaves load-more off, and that one after a full page turns it back on. It should check that a non-success 1054 shows the toast and keeps `page` and the rows unchanged. Finally, it should check that an empty first page leaves `records` empty.

@@ -70,6 +70,16 @@
      * later page.
      */
     private List<CashRecord.dataEntity.listEntity> records;
+    /**
+     * Whether the last page received was full, so another page may follow. Set in updateList and
+     * cleared by an empty first page; used to put load-more back after a reload that fails.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a later page (code 1055) is in flight. Pull-to-refresh is disabled meanwhile, so
+     * a reload can never replace the list before that page is appended to it.
+     */
+    private boolean loadingNextPage = false;
     private NetworkRequestHelper.ResponseCallback requestCallback;
 
     @Override
@@ -127,6 +137,13 @@
     }
 
     private void loadNextPage() {
+        // Only one later page is fetched at a time, and pull-to-refresh is switched off until its
+        // reply or error arrives, so the two requests never overlap.
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        mSwipeRefreshLayout.setEnabled(false);
         params = new HashMap<>();
         // Sends page as it stands; after a successful first page, updateList has already moved it
         // to 2.
@@ -138,6 +155,11 @@
 
     @Override
     public void onRefresh() {
+        if (loadingNextPage) {
+            // A pull that began just before load-more fired must not reload over the pending page.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         loadFirstPage();
     }
 
@@ -155,12 +177,17 @@
     @Override
     public void onError(Call call, Exception e, int requestCode) {
         ToastUtil.showToast("网络连接失败,请稍后再试");
-        // Load-more is enabled again for either code; for 1055, loadMoreFail also puts the
-        // adapter's footer into its failed state.
-        adapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
         if (requestCode == 1055) {//加载更多
+            // The footer goes into its failed state; load-more stays on so a tap retries the same
+            // page, and pull-to-refresh works again.
+            finishNextPageLoad();
+            adapter.setEnableLoadMore(true);
             adapter.loadMoreFail();
+        } else {
+            // A failed reload leaves the old rows and page in place, so load-more goes back to the
+            // state those rows had before the reload switched it off.
+            restoreLoadMore();
         }
     }
 
@@ -191,14 +218,23 @@
                         records.clear();
                         records.addAll(cashRecord.getData().getList());
                     } else {
-                        // An empty first page clears the adapter and shows the empty layout;
-                        // load-more stays off from loadFirstPage.
+                        // An empty first page clears the adapter and the mirrored rows and shows
+                        // the empty layout; load-more stays off from loadFirstPage.
+                        hasMore = false;
+                        records.clear();
                         adapter.setNewData(null);
                         adapter.setEmptyView(R.layout.view_null);
                     }
+                } else {
+                    // A non-success first page keeps the rows and page already shown; the user is
+                    // told, and load-more goes back to its state before the reload.
+                    ToastUtil.showToast("加载失败,请稍后再试");
+                    restoreLoadMore();
                 }
                 break;
             case 1055://刷新提现列表
+                // Whatever the outcome, this page's request is over and pull-to-refresh may run.
+                finishNextPageLoad();
                 cashRecord = new Gson().fromJson(result, CashRecord.class);
                 if (cashRecord.getStatus().equals(AppConfig.SUCCESS_CODE)) {
                     // Runs even for an empty list: nothing is added, page still advances, and
@@ -227,12 +263,30 @@
                 adapter.addData(list);
             }
         }
-        if (lenth < perPage) {
+        // Remembered so a failed reload can put load-more back the way this page left it.
+        hasMore = lenth >= perPage;
+        if (!hasMore) {
             adapter.setEnableLoadMore(false);
         } else {
             // loadMoreComplete lets the adapter ask again the next time the list reaches its end.
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Ends a later-page request, whatever its outcome, and lets pull-to-refresh work again.
+     */
+    private void finishNextPageLoad() {
+        loadingNextPage = false;
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Puts load-more back after a first-page request that did not replace the list: it is on only
+     * while rows are shown and the last page received was full.
+     */
+    private void restoreLoadMore() {
+        adapter.setEnableLoadMore(hasMore && !records.isEmpty());
     }
 
     public void setupRecyclerView() {
